The More tab hands out its rows twice, in the profile of `uiState` and in `moreList`, and the two drift apart. `refreshProfile` leaves `moreList` alone, so a signed-out user can keep a log out row that does nothing when tapped. `loadMoreList` leaves `uiState` without the rows it has just fetched, and a failed first load leaves `moreList` with nothing, not even the tab's own rows. Both should carry the same rows for the same sign-in state after every refresh and load, and tapping a row that no longer applies should bring the tab up to date.

The tab's rows come from two sources that change at different times: the sign-in state, which decides whether log out is listed, and the backend's `menu`. Today `items` is a getter that combines both whenever somebody reads it. The combination itself is right. The trouble is who reads it, and what they do with the result.

`refreshProfile` reads `items` into a `MoreUserProfile` and sets `_uiState` and `headerStatus`, but never `moreList`. `loadMoreList` does the reverse: on success it stores the new `menu` and sets `moreList`, but not `_uiState`. Each `LiveData` therefore holds the rows of the moment its own function last ran, and nothing brings the other one up to date.

Take a signed-in user, and a backend that returns two rows with the ids `help` and `terms`. `refreshProfile` runs first, then `loadMoreList` succeeds. Under the present lines, `uiState` holds `address_book`, `payment_methods`, `referral`, `settings`, `logout`, while `moreList` holds the same rows with `help` and `terms` before `logout`. The profile lacks the two fetched rows until somebody calls `refreshProfile` again. With the new code, the load notices that the content differs from what was last shown and sets both, so each of them lists all seven rows in that order.

Now the same user signs out and `refreshProfile` runs. Today `uiState` becomes `Unregistered` with six rows, but `moreList` still holds seven, including `logout`. If the user taps that row, `onItemClicked` recomputes `items`, finds no `logout` and returns, so the tap has no effect at all. After the change, `refreshProfile` sets `moreList` to the same six rows. If the access token disappears without any refresh, the first tap on the stale row calls `show()`, which removes the row from both. I do not navigate to `NavigationDestination.Logout` in that case, because today's code does not do so either for a user who is already signed out.

The simplest fix would be to have `refreshProfile` and `loadMoreList` each set all three `LiveData` objects every time. I decide against that because of observers. If an observer of `moreList` calls `refreshProfile`, or an observer of `uiState` starts a load, both of which are harmless today, unconditional setting would make them trigger each other without end. So `show` always sets the side its caller asks for, as happens now, and sets the other side only when the content has changed. It stores `shown` before it sets any value, because `setValue` can call active observers synchronously and a nested call has to compare against the new content.

That comparison relies on equality. `TabRow` and `TabContent` are data classes, so they compare by their parts, and one of those parts is `MoreItem`. `MoreItem` already serves as a map key in `ownRows`, so it is probably a data class, but this still has to be checked. If it compares by identity, a reload with identical rows counts as a change and sets `uiState` once more. A plain `refreshProfile` would be unaffected, since it reuses the same `MoreItem` instances from `ownRows` and `menu`.

The map keyed by `MoreItem` is awkward in another way: `logoutRow` sits inside `ownRows` only so that its destination can be looked up, and the `items` getter then has to filter it out again. A row that carries its own optional `destination` removes both the lookup and the filter. `ownRows` becomes a plain list in the same order, `logoutRow` stands alone, and a backend row is a `TabRow` whose `destination` is null. The ids and the string resources stay as they are, since the ids also go to tracking through `TSClickTarget`.

The sign-in state also deserves a single read. `refreshProfile` currently calls `isRegistered()` once through `items` and once for itself, so in principle the rows and the state could disagree within one call. `currentContent` reads it once and keeps the answer next to the rows in `TabContent`, and `show` derives `uiState`, `headerStatus` and `moreList` from that one object.

A failed load needs its own decision. At present the failure branch only sets `toastMessage`, so if the first load fails, `moreList` has no value, although four of the rows need no backend. Calling `show()` there without arguments fills both sides if nothing has been shown yet, and otherwise sets something only if the content has changed. `menu` is not touched on failure, so the rows of an earlier successful load stay, and the toast keeps its present text.

There are two effects that a caller will notice beyond the repaired drift. `moreList` now gets its first value from the first `refreshProfile`, with the tab's own rows, and does not wait for the backend. A screen that takes the first `moreList` value as the sign that loading has finished would stop its progress display early. Likewise, a `loadMoreList` that completes before any `refreshProfile` moves `uiState` out of `Loading`. I consider both correct, because the tab does have rows to show by then, but the fragment that obtains this view model should be checked for such an assumption.

I keep `MoreSectionModel.Registered` for guests as well, since `loadMoreList` already wraps the rows in it whatever the sign-in state. The names and parameters of `refreshProfile`, `loadMoreList` and `onItemClicked` stay the same, and so does the way the view model is constructed from a context and a repository.

Tests should pin down the sequences rather than single calls. After a refresh followed by a load, and after a load followed by a refresh, the profile and `moreList` should list the same ids in the same order. Signing out and refreshing should remove `logout` from both. A failing first load should leave the four own rows, plus `logout` for a signed-in user, along with the toast. A second refresh with nothing changed should set `uiState` again but not `moreList`. Finally, tapping `logout` after the token is gone should send no navigation or tracking event and should drop the row.

@@ -28,7 +28,8 @@
 /**
  * The More tab: whether the user is signed in (a stored access token), the rows the backend lists
  * (help, terms ...) after the tab's own rows, and where a tapped row leads: a row with a web address
- * opens it in the app, an own row its screen of the main graph.
+ * opens it in the app, an own row its screen of the main graph. The profile in [uiState] and
+ * [moreList] always carry the same rows.
  */
 class MoreViewModel(
     private val context: Context,
@@ -38,6 +39,7 @@
     private val _uiState = MutableLiveData<MoreUiState>(MoreUiState.Loading)
     val uiState: LiveData<MoreUiState> = _uiState
     val headerStatus = MutableLiveData<Boolean>()
+    /** Set as soon as the tab has rows to show, its own ones included, without waiting for the backend. */
     val moreList = MutableLiveData<MoreSectionModel.Registered>()
 
     val activityNavigation = MutableLiveData<Event<ActivityDestination>>()
@@ -50,30 +52,27 @@
     val genericTracking = MutableLiveData<Event<AnalyticsPlatformData>>()
     val notificationAccepted = MutableLiveData<Event<Boolean>>()
 
-    private val logoutRow = MoreItem("logout", context.getString(R.string.popup_logout_capital))
-
     /** The tab's own rows (no web address), each with the screen of the main graph it opens. */
-    private val ownRows = mapOf(
-        MoreItem("address_book", context.getString(R.string.more_address_book)) to NavigationDestination.AddressBook,
-        MoreItem("payment_methods", context.getString(R.string.more_payment_methods)) to NavigationDestination.PaymentMethods,
-        MoreItem("referral", context.getString(R.string.more_referral)) to NavigationDestination.RdReference,
-        MoreItem("settings", context.getString(R.string.settings_title)) to NavigationDestination.Settings,
-        logoutRow to NavigationDestination.Logout,
+    private val ownRows = listOf(
+        TabRow(MoreItem("address_book", context.getString(R.string.more_address_book)), NavigationDestination.AddressBook),
+        TabRow(MoreItem("payment_methods", context.getString(R.string.more_payment_methods)), NavigationDestination.PaymentMethods),
+        TabRow(MoreItem("referral", context.getString(R.string.more_referral)), NavigationDestination.RdReference),
+        TabRow(MoreItem("settings", context.getString(R.string.settings_title)), NavigationDestination.Settings),
     )
+    private val logoutRow =
+        TabRow(MoreItem("logout", context.getString(R.string.popup_logout_capital)), NavigationDestination.Logout)
 
     /** The backend's rows; the tab lists its own rows first and, for a signed-in user, log out last. */
     private var menu: List<MoreItem> = emptyList()
-    private val items: List<MoreItem>
-        get() = ownRows.keys.filter { it != logoutRow } + menu + listOfNotNull(logoutRow.takeIf { isRegistered() })
+
+    /** What [uiState] and [moreList] were last set from; null until they are first set. */
+    private var shown: TabContent? = null
     private var notificationsOn: Boolean? = null
 
     private fun isRegistered(): Boolean = !ElmeDexCredentialDao(context).accessToken.isNullOrEmpty()
 
     fun refreshProfile() {
-        val profile = MoreUserProfile(items)
-        val registered = isRegistered()
-        _uiState.value = if (registered) MoreUiState.Registered(profile) else MoreUiState.Unregistered(profile)
-        headerStatus.value = !registered
+        show(profile = true)
     }
 
     /** Tells the trackers when the user turned the app's notifications on or off since the last look. */
@@ -88,17 +87,25 @@
             runCatching { moreRepository.getMoreList() }
                 .onSuccess { list ->
                     menu = list
-                    moreList.value = MoreSectionModel.Registered(items)
+                    show(list = true)
                 }
-                .onFailure { toastMessage.value = Event(listOf(TextSegment.Static(it.message ?: it.toString()))) }
+                .onFailure {
+                    show()
+                    toastMessage.value = Event(listOf(TextSegment.Static(it.message ?: it.toString())))
+                }
         }
     }
 
     fun onItemClicked(itemId: String, title: String, subtitle: String?) {
-        val item = items.firstOrNull { it.id == itemId } ?: return
+        val row = currentContent().rows.firstOrNull { it.item.id == itemId }
+        if (row == null) {
+            // The row no longer applies, as log out once the user is signed out: take it off the tab.
+            show()
+            return
+        }
         genericTracking.value = Event(AnalyticsPlatformData(TSScreen.MORE, TSClickTarget(default = itemId)))
-        ownRows[item]?.let { internalNavigation.value = Event(it) }
-        val url = item.url ?: return
+        row.destination?.let { internalNavigation.value = Event(it) }
+        val url = row.item.url ?: return
         activityNavigation.value = Event(ActivityDestination.InternalWebView(url, title))
     }
 
@@ -107,4 +114,33 @@
         genericTracking.value = Event(AnalyticsPlatformData(TSScreen.MORE, TSClickTarget(default = "profile")))
         internalNavigation.value = Event(if (isRegistered()) NavigationDestination.Profile else NavigationDestination.Register)
     }
+
+    /** The sign-in state, read once, and the rows that go with it. */
+    private fun currentContent(): TabContent {
+        val registered = isRegistered()
+        val rows = ownRows + menu.map { TabRow(it) } + listOfNotNull(logoutRow.takeIf { registered })
+        return TabContent(registered, rows)
+    }
+
+    /**
+     * Brings [uiState], [headerStatus] and [moreList] in line with the current content. The side the
+     * caller asks for is always set, the other only on a change, so that observers cannot loop.
+     */
+    private fun show(profile: Boolean = false, list: Boolean = false) {
+        val content = currentContent()
+        val changed = content != shown
+        shown = content
+        val items = content.rows.map { it.item }
+        if (profile || changed) {
+            val user = MoreUserProfile(items)
+            _uiState.value = if (content.registered) MoreUiState.Registered(user) else MoreUiState.Unregistered(user)
+            headerStatus.value = !content.registered
+        }
+        if (list || changed) moreList.value = MoreSectionModel.Registered(items)
+    }
+
+    /** A row of the tab; the backend's rows have no [destination] in the main graph. */
+    private data class TabRow(val item: MoreItem, val destination: NavigationDestination? = null)
+
+    private data class TabContent(val registered: Boolean, val rows: List<TabRow>)
 }
